The shared message handler only works when every id is exactly a Long. If the send response lists successful message ids as Integers or numeric strings, which JSON parsing often yields, no record is matched and every message stays in the unsent state "0" even though it was delivered. Building the message is just as brittle: an empty business-object id list throws an index error, and a first id held as a string or Integer throws a cast error. Ids should be compared and used by numeric value, whatever numeric form they arrive in. A missing or unusable business id should fall back to 0.

Two default methods of the handler interface deal with ids. Both implementations use them. `constructMsgInfoGeneralField` sets the business data id with `(Long) messageContentDO.getBusObjId().get(0)` when the list is not null and `Long.valueOf(0L)` otherwise. `returnDataHandle` reads `data.successMsgIds` from the response map, casts it to `List<Long>` and asks `contains(msgRecordDTO.getMsgID())` for each record. The comment there states the weakness itself: `List.contains` uses `equals`, so a match needs both sides to be `Long` with equal values.

The cast to `List<Long>` is unchecked in its element type, so a list holding other element types never fails the cast at runtime. What arrives is whatever the response parser built. A small number in a parsed JSON payload is very plausibly an `Integer`, and some services return ids as strings. `Long.valueOf(1001).equals(Integer.valueOf(1001))` is false. So a response of `{data={successMsgIds=[1001]}}` with an `Integer` element leaves a record whose id is `1001L` at "0" today. A response listing `"1001"` does the same. Nothing fails and nothing is logged. The batch simply reports every message as unsent. In the other direction, a `data` value that is not a map throws a `ClassCastException` out of the response handling.

The business id line has the same root cause plus an edge case. A list of business ids that holds `"2002"` or an `Integer` throws `ClassCastException`. An empty list passes the null check and throws `IndexOutOfBoundsException`. The comment promises 0 when there is no business object, and only the null-list case keeps that promise.

The fix I want is one conversion rule used in both places. An id value becomes a `Long` when it can be read as a whole number and becomes null otherwise. It will be a static method on the interface, `toLongId(Object)`. `Long` passes through. Any other `Number` uses `longValue()`, which is exact for the `Integer`, `BigInteger` or whole `BigDecimal` values a parser produces. A `CharSequence` is trimmed and parsed with `Long.valueOf`, and blank or non-numeric text gives null. I make it static rather than default because it needs no instance state and both implementations can call it. I avoid a private interface method so nothing requires more than Java 8.

For the response side I do not keep the `List.contains` loop with converted record ids. That would still compare a `Long` against raw response elements. Instead a static `collectSuccessMsgIds` normalises the response once into a `HashSet<Long>`. It requires `data` to be a `Map` and `successMsgIds` to be a `Collection`. Otherwise it returns an empty set, which matches the existing rule that a missing level leaves every record at "0" and extends that rule to wrongly shaped levels. Unconvertible elements are skipped. `returnDataHandle` then converts each record's `getMsgID()` the same way and marks "1" on a set hit. A record with no id can never match. I pass `getMsgID()` as an `Object`, so the method works whatever declared type the DTO uses. Set lookup also drops the list scan for each record, but that is a side benefit.

For the business id, a static `firstBizDataId(List<?>)` returns 0 for a null or empty list. It converts the first element and falls back to 0 when that element is null or cannot be converted. One caller-visible difference needs stating: a first element that is null used to pass null to `setBizDataId`, and now it passes 0. That matches the comment's intent that a missing business object means 0. An unconvertible first element such as `"abc"` also gives 0 where it used to throw. I update the comment beside the call to say so. Only the first element is used, as before. The record still stores the whole list through `setBizObj`, which I leave alone.

Example inputs show the difference. With a record id of `1001L` and a response of `{data={successMsgIds=[1001, "1002"]}}`, where 1001 is an `Integer`, the present code finds no match and leaves "0". The new code builds {1001, 1002} and marks the record "1". A second record with id `1003L` stays "0" under both. With `getBusObjId()` returning an empty list, the present code throws, and the new code sets a business data id of 0. With `["2002"]` the present code throws `ClassCastException`, and the new code sets 2002.

Everything else stays as it is. The response keys `data` and `successMsgIds` and the status strings "0" and "1" do not change. The record construction and the comment there saying `returnDataHandle` is the only place that raises the status to "1" remain true. The signatures the two implementations override or call keep their exact shapes. I leave the behaviour for a null response map as it is and add no extra guard there.

Tests should pin down several points. An `Integer` success id, a `String` success id with surrounding spaces, and a `Long` one each mark the matching record "1". A non-numeric element in the list is ignored without failing the batch. A `data` that is a string, or a `successMsgIds` that is a single number rather than a collection, leaves all records at "0" instead of throwing. A record whose id is null stays "0". On the message side, a null list, an empty list, a null first element and a non-numeric first element all give 0, while `Integer` and numeric-string first elements give their values. A direct check of `toLongId` on `Long.MAX_VALUE`, on a `BigDecimal` of a whole value and on an empty string rounds it out.

The imports need `Collection`, `HashSet` and `Set` from `java.util` next to the existing `List` and `Map`. No new library is involved.

@@ -1,7 +1,10 @@
 package kd.sihc.soebs.business.domain.message;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -40,8 +43,8 @@
 		message.setId(messageContentDO.getMsgId());
 		//消息实体编号
 		message.setEntityNumber(messageContentDO.getBoType());
-		//业务数据id,如果没有业务对象设置为0
-		message.setBizDataId(messageContentDO.getBusObjId()!=null?(Long) messageContentDO.getBusObjId().get(0) : Long.valueOf(0L));
+		//业务数据id,如果没有业务对象(列表为空或首个id无法转换为数字)设置为0
+		message.setBizDataId(firstBizDataId(messageContentDO.getBusObjId()));
 		//消息标题
 		message.setMessageTitle(title);
 		//消息内容
@@ -54,6 +57,46 @@
 		//消息模板,这里写死success
 		message.setTplScene("success");
 		return message;
+	}
+
+	/**
+	 * 把消息相关的id统一转换为Long。
+	 * A Long is returned as is, any other Number gives its long value, and a String gives its
+	 * trimmed decimal value. null, blank or non-numeric text and any other type give null.
+	 */
+	static Long toLongId(Object id) {
+		if (id == null) {
+			return null;
+		}
+		if (id instanceof Long) {
+			return (Long) id;
+		}
+		if (id instanceof Number) {
+			return Long.valueOf(((Number) id).longValue());
+		}
+		if (id instanceof CharSequence) {
+			String text = id.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取第一个业务对象id, a null or empty list, or a first id that cannot be converted, gives 0.
+	 */
+	static Long firstBizDataId(List<?> busObjIds) {
+		if (busObjIds == null || busObjIds.isEmpty()) {
+			return Long.valueOf(0L);
+		}
+		Long id = toLongId(busObjIds.get(0));
+		return id != null ? id : Long.valueOf(0L);
 	}
 
 	/**
@@ -74,22 +117,38 @@
 	 * 返回数据处理
 	 */
 	default void returnDataHandle(List<MsgRecordDTO> msgRecordDTOs, Map<String, Object> stringObjectMap) {
-		// The response is read as data.successMsgIds. If either level is missing, every record
-		// stays "0".
-		Object data =stringObjectMap.get("data");
-		if (data != null) {
-			Map<String, Object> dataMsg = (Map<String, Object>) data;
-			Object successMsgIdsObj = dataMsg.get("successMsgIds");
-			if (successMsgIdsObj != null) {
-				List<Long> successMsgIds = (List<Long>) successMsgIdsObj;
-				for(MsgRecordDTO msgRecordDTO:msgRecordDTOs){
-					// List.contains uses equals, so the returned ids and record ids must both be
-					// Long with equal values to match.
-					if(successMsgIds.contains(msgRecordDTO.getMsgID())){
-						msgRecordDTO.setSendStatus("1");
-					}
-				}
+		// The response is read as data.successMsgIds. If either level is missing, or is not a map
+		// and a collection respectively, every record stays "0".
+		Set<Long> successMsgIds = collectSuccessMsgIds(stringObjectMap);
+		for(MsgRecordDTO msgRecordDTO:msgRecordDTOs){
+			// Ids are compared by numeric value after conversion, so a record id matches a Long,
+			// Integer or numeric String returned in the response.
+			Long msgId = toLongId(msgRecordDTO.getMsgID());
+			if(msgId != null && successMsgIds.contains(msgId)){
+				msgRecordDTO.setSendStatus("1");
 			}
 		}
 	}
+
+	/**
+	 * 读取发送成功的消息id, converted to Long. Elements that cannot be converted are skipped.
+	 */
+	static Set<Long> collectSuccessMsgIds(Map<String, Object> stringObjectMap) {
+		Set<Long> successMsgIds = new HashSet<>();
+		Object data =stringObjectMap.get("data");
+		if (!(data instanceof Map)) {
+			return successMsgIds;
+		}
+		Object successMsgIdsObj = ((Map<?, ?>) data).get("successMsgIds");
+		if (!(successMsgIdsObj instanceof Collection)) {
+			return successMsgIds;
+		}
+		for (Object successMsgId : (Collection<?>) successMsgIdsObj) {
+			Long id = toLongId(successMsgId);
+			if (id != null) {
+				successMsgIds.add(id);
+			}
+		}
+		return successMsgIds;
+	}
 }
